The appointment presenter lets every booking request run unchecked. Pressing submit twice sends two bookings or two changes of booking, and each reply opens payment again. Requests are never cancelled either: the disposable hooks and detach are empty, so a reply that arrives after the screen has gone still calls into the view.

The presenter should own the requests it starts. Cancelling or detaching should stop anything still running. Only one booking or change of booking should be in flight at a time. A repeated submit during that time should be ignored, and after a failure the user must still be able to retry.

Today the presenter builds three requests itself: the pre-registration fetch in appointSchedule, the booking in appointRegister and the change of booking in replaceNo. Each chain goes through compose(CommonSchedulers.io2main()) and is subscribed with a new HttpObserver. The presenter keeps nothing from that subscription. unDisposable, addDisposable and detach are all empty bodies, so the contract has lifecycle hooks and this class ignores them.

That causes two concrete problems, and both come from the presenter's own job of submitting bookings. First, nothing stops a second submit. If appointRegister is called twice in quick succession with the same body, two makeAppoint calls go out. The server may create two bookings, and each success calls view.setGoPay with its own pay number, so payment is entered twice. replaceNo has the same flaw, and a booking and a change can also overlap. Second, when the activity goes away nothing is cancelled. A late reply still reaches view.setAppointData, setGoPay or showErrorMsg on a view that is already finished.

I want one mechanism that fixes both: the presenter tracks every request it builds and knows whether a submit is pending. HttpObserver is passed to subscribe as an Observer, so subscribe gives me no Disposable back. I also do not want to depend on HttpObserver internals I cannot rely on. The RxJava operators are the natural hook. doOnSubscribe hands over the Disposable at subscription time, and I pass it to addDisposable, which is the method the contract already declares for this. addDisposable then puts it into a CompositeDisposable. unDisposable clears that composite, and detach calls unDisposable. I pick clear over dispose on purpose. A disposed CompositeDisposable silently disposes everything added later, and I do not want a stray later call on the presenter to make its requests vanish without a trace. clear cancels what is running and leaves the presenter usable.

For the double submit I use a plain boolean, submitting. appointRegister and replaceNo check it first and return at once if it is set. Otherwise they set it and build the chain. Both methods share the one flag, because a booking and a change of booking both end in setGoPay and must not race each other into payment. The flag is released in doFinally. That operator runs after success, after failure and also on dispose, so a failed booking can be retried and a cancelled one does not leave the form locked.

The order of the two operators matters, and I pin it down with a comment. If doOnSubscribe came first and doFinally after it, the Disposable handed to addDisposable would be the one upstream of doFinally. Clearing the composite would cancel the request but never run the finally action, and submitting would stay true. With doFinally placed upstream of doOnSubscribe, the Disposable passed to the tracking consumer is doFinally's own observer. Cancelling it runs the release action. Both operators sit after compose(CommonSchedulers.io2main()). Subscription happens on the caller's thread, which for these view-driven calls is probably the main thread, and the terminal events arrive on the main thread through io2main. So the flag is only read and written on one thread and needs no atomic or volatile.

I keep the two operator arguments as fields, a Consumer<Disposable> named track and an Action named releaseSubmit. The file writes its callbacks as anonymous classes, and I keep that style instead of switching to lambdas. Holding them as fields keeps each chain to one extra line per operator instead of three repeated anonymous classes. The pre-registration fetch only gets doOnSubscribe(track). It is a read, not a submit, so it must not take the submit lock, but it should still be cancelled on detach. This needs three new imports: CompositeDisposable from io.reactivex.disposables next to the existing Disposable import, plus Action and Consumer from io.reactivex.functions. All three belong to the RxJava already in use.

Here is the common case. The user taps submit twice before the first response, and both taps call appointRegister(body). Under the present lines two makeAppoint requests go out and setGoPay may run twice with two different pay numbers. Under the new lines the first call sets submitting to true and sends the request. The second call finds submitting true and returns without sending anything. When the first request ends, its success calls setGoPay once and doFinally resets the flag.

Here is the failure and cancel case. appointRegister fails and fail(code, msg) shows the message. Today nothing further happens, and a retry is already possible because there is no lock at all. With the new lines doFinally runs after the error is delivered, so submitting is false again and the next tap sends a new request. If instead the activity detaches while replaceNo is still running, detach calls unDisposable, clear disposes the tracked observer and doFinally releases the flag. No callback reaches the view. That last point has a cost: the server may already have recorded the change. But the screen that would show payment is gone, so delivering setGoPay to it would not help the user anyway.

A second submit is ignored silently rather than given an error message. The view almost certainly reflects the pending request already, probably through whatever HttpObserver shows while it waits, and a toast on every extra tap would only be noise. It also avoids adding a new user-facing text. The header comment gets a sentence describing the tracking and the one-submit rule, so it stays truthful.

patientList is a special case. Its request is built in SharedRequests, which receives only the view, so this presenter has no chain to attach operators to. I do not reach into that class. Instead I extend the comment in patientList to say that the patient list request is not tracked or cancelled here. The task speaks of the requests this presenter builds, which matches that limit. start stays empty, since nothing here needs to begin when the view starts.

There are a few remaining edges. Completed disposables stay in the composite until the next clear. For a single booking screen that is a handful of entries and not worth extra bookkeeping. If createApi or the API method threw synchronously after submitting was set, the flag would stay set. Retrofit-style builders probably do not throw there, and the present code has no handling for that path either, so I leave it. Nothing a caller passes changes. The activity still constructs the presenter with new MakeAppointPresenter(this), and the public method signatures are untouched.

A test should pin down three things. Two calls to appointRegister before the first completes must produce exactly one makeAppoint request and at most one setGoPay. After the request fails, a new call must send a fresh request. After detach during an in-flight replaceNo, neither setGoPay nor showErrorMsg may be called, and a later submit must go through. It is also worth asserting that a booking in flight blocks replaceNo, because the two methods share one lock on purpose.

@@ -3,7 +3,9 @@
  * patient list, and submits either a new booking or a change of booking. The two submit methods
  * take a ready-made RequestBody from the caller and both end in view.setGoPay with the returned
  * pay number. The view therefore follows one path into payment whichever request was sent. Errors
- * from the three requests built here go to showErrorMsg.
+ * from the three requests built here go to showErrorMsg. Those three requests are tracked and
+ * cancelled by unDisposable and detach, and only one booking or change of booking may be in
+ * flight at a time; a second submit while one is pending is ignored.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -16,7 +18,10 @@
 import com.evlanex.njhealthy.http.response.PreregisterBean;
 import com.evlanex.njhealthy.mvp.new_contact.MakeAppointContact;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +32,26 @@
      * list.
      */
     MakeAppointContact.View view;
+
+    /** Every request started here, so unDisposable and detach can cancel what is still running. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True from the moment a booking or change of booking is sent until it ends or is cancelled. */
+    private boolean submitting;
+
+    private final Consumer<Disposable> track = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    };
+
+    private final Action releaseSubmit = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
 
     public MakeAppointPresenter(MakeAppointContact.View view) {
         this.view = view;
@@ -39,6 +64,7 @@
         Http.http.createApi(HttpApi.class)
                 .getPreregisterData(hospitalCode, scheduleId)
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(track)
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<PreregisterBean>() {
                     @Override
                     public void success(PreregisterBean data) {
@@ -55,15 +81,24 @@
     @Override
     public void patientList() {
         // The request and its callbacks live in SharedRequests; this presenter only passes its
-        // view along.
+        // view along, so that request is not tracked or cancelled here.
         SharedRequests.patientList(view);
     }
 
     @Override
     public void appointRegister(RequestBody body) {
+        if (submitting) {
+            // A booking or change of booking is still pending; ignore the repeated submit.
+            return;
+        }
+        submitting = true;
         Http.http.createApi(HttpApi.class)
                 .makeAppoint(body)
                 .compose(CommonSchedulers.io2main())
+                // doFinally sits upstream of doOnSubscribe so that cancelling the tracked
+                // disposable also releases the submit lock.
+                .doFinally(releaseSubmit)
+                .doOnSubscribe(track)
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String payNo) {
@@ -81,9 +116,16 @@
     @Override
     public void replaceNo(RequestBody body) {
         // 改签成功同样进入缴费
+        if (submitting) {
+            // Shares the lock with appointRegister: both end in setGoPay.
+            return;
+        }
+        submitting = true;
         Http.http.createApi(HttpApi.class)
                 .replaceNo(body)
                 .compose(CommonSchedulers.io2main())
+                .doFinally(releaseSubmit)
+                .doOnSubscribe(track)
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String payNo) {
@@ -99,12 +141,13 @@
 
     @Override
     public void unDisposable() {
-
+        // clear rather than dispose, so requests started later are still tracked normally.
+        disposables.clear();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        disposables.add(disposable);
     }
 
     @Override
@@ -114,6 +157,6 @@
 
     @Override
     public void detach() {
-
+        unDisposable();
     }
 }
